The 3D text view takes its text, size and color only from layout XML. A screen that needs another title or color once it is running has to reach into the three stacked text views and keep them in step itself. Let code change all three properties on the view after inflation, with the layers staying aligned and the gradient layer never recolored. Existing layouts must look the same.

The view is three stacked TextViews that only look right when they agree. Its header comment says the text and the optional pixel size go to all of them, and the color to the top and bottom copies only. Today that rule lives solely in the tail of the constructor, which writes to textTop, textBottom and textGradient directly from the attribute values. Once the constructor returns, nothing on the view applies the rule again. TitleBarView keeps a TextView3D field called titleText, so a title bar is a natural place to want a different caption at run time.

I want the rule in one place, so I give the view setText, setTextSize and setTextColor and have the constructor call them. Exposing the three inner views through getters would be shorter, but every caller would then need to know that there are three copies and that one must not be colored. Leaving the constructor's own calls as they are and writing setters beside them would state the same rule twice. All three setters are called at the end of the constructor, where the present code already uses the three fields, so they are safe to call there.

For size I take a unit and a value, as TextView does, instead of a bare float. TextView's one-argument version means scaled pixels, while the constructor works in raw pixels, so a bare number would invite mistakes. The constructor passes COMPLEX_UNIT_PX, which keeps its present result. The conditions stay where they are: a size of -1 still means no size call at all, and the color is still applied only when hasValue( 2 ) is true. The color setter skips textGradient on purpose, because that layer gets its look from a shader, and a comment there says so. I leave the gradient itself alone; whether it still looks good at a very different size has to be checked on a device.

Take a layout with the text "Contacts", a size resolving to 24 pixels and no color. Under both the present and the new lines all three layers get "Contacts" at 24 pixels, and no color is set on any of them. The difference comes afterwards: today, switching to "Settings" means finding and updating three child views, whereas with the new method setText( "Settings" ) updates all three in one call. Similarly, setTextColor( Color.RED ) reaches the top and bottom layers and leaves the gradient layer's color as it was. A null text goes straight through to TextView, which shows it as empty, just as a null value does now.

A test should inflate the view and call each setter. It should pin down that the three layers report the same text and the same pixel size, that the top and bottom report the new color, and that the gradient layer's color is unchanged. It should also inflate with neither size nor color given and confirm that the layers keep what their layout gives them. The header comment should mention the setters too, since it otherwise presents XML as the only source of these values.

@@ -2,7 +2,8 @@
  * Compound view that inflates a layout with three TextViews and gives all of them the same text,
  * plus an optional pixel size, read from XML attributes. The top and bottom copies also take the
  * optional color, while the third keeps a vertical gray gradient shader on its paint instead of a
- * color.
+ * color. The same three properties can be changed later in code through the setters, which follow
+ * the same rules.
  */
 package com.alvinix.pimsecure_lib.global.ui.view;
 
@@ -64,21 +65,42 @@
 
         if ( size != -1 )
         {
-            textTop.setTextSize( TypedValue.COMPLEX_UNIT_PX, size );
-            textBottom.setTextSize( TypedValue.COMPLEX_UNIT_PX, size );
-            textGradient.setTextSize( TypedValue.COMPLEX_UNIT_PX, size );
+            setTextSize( TypedValue.COMPLEX_UNIT_PX, size );
         }
 
         if ( array.hasValue( 2 ) )
         {
-            textTop.setTextColor( txtColor );
-            textBottom.setTextColor( txtColor );
+            setTextColor( txtColor );
         }
 
+        setText( text );
+
+        array.recycle();
+    }
+
+
+    // Shows the same text on all three layers.
+    public void setText( CharSequence text )
+    {
         textTop.setText( text );
         textBottom.setText( text );
         textGradient.setText( text );
+    }
 
-        array.recycle();
+
+    // Sets the text size of all three layers; unit is one of the TypedValue.COMPLEX_UNIT_* values.
+    public void setTextSize( int unit, float size )
+    {
+        textTop.setTextSize( unit, size );
+        textBottom.setTextSize( unit, size );
+        textGradient.setTextSize( unit, size );
+    }
+
+
+    // Colors the top and bottom layers only; the gradient layer is painted by its shader.
+    public void setTextColor( int color )
+    {
+        textTop.setTextColor( color );
+        textBottom.setTextColor( color );
     }
 }
